When a location provider refuses our listener at the moment updates start, for example because the location permission has not been granted yet, the recorder never asks it again. Updates count as running, so starting them again does nothing, and the recorder gets no fixes from that provider until updates are stopped and restarted. A refused provider should be asked again when updates are started once more, and by itself during the regular deadline checks, at most once every ten seconds. Providers that already accepted must not be registered twice, and stopping updates must end the retries.

The present beginUpdate sets gpsActive to true before it has asked any provider for anything. It then calls requestLocationUpdates for "gps" and, when useNetwork is set, for "network", and each call sits in a try whose catch block is empty. The flag therefore records that updates were started, not that a provider accepted the listener. Nothing in the method remembers the difference between the two.

That matters because the first line of the method returns when gpsActive is true. After one refused registration, each later beginUpdate is turned away by that guard, and only clearing the flag in endUpdate opens the way again. On Android a refusal is an ordinary event: requestLocationUpdates throws a SecurityException while the location permission is missing and an IllegalArgumentException when the device does not have the provider. The first of these can change while the program runs.

A concrete run shows it. Say beginUpdate runs at clock value 100000 and "gps" throws. Today the exception disappears, gpsActive is true, and super.beginUpdate runs as if all were well. If the permission arrives at 103000 and beginUpdate is called at 105000, the guard returns at once and the listener stays unregistered. A request waiting the 60000 ms that createSegment uses while enabled is false probably runs out with no fresh fix to answer it.

The missing piece is a record per provider. I add gpsRegistered and networkRegistered next to gpsActive, and leave gpsActive with the meaning it has now, that updates were started. I prefer this to clearing gpsActive after a failure. With two providers one flag cannot say which of them failed, and clearing it when only "network" was refused would make a later start register "gps" again and run the inherited beginUpdate a second time.

The request call moves into requestProvider, which returns true when the call goes through and false when it throws. It keeps the same arguments as today: zero minimum time, zero distance and the main looper. It still catches Exception and still says nothing about it, because a refusal is now handled by trying again. registerProviders sits on top of it, creates a LocationSink only when there is none yet, and asks only those providers whose flag is false.

With that, beginUpdate no longer has to leave early when gpsActive is set. It notes under lock3 whether this call is the one that starts updates, and then lets registerProviders fill in whatever is missing. Only the starting call stamps lastUpdate, and only when useNetwork is set, which matches what happens today. Only that call goes on to super.beginUpdate, so the inherited part still runs once per start, however often a caller repeats the call.

Moving the check of gpsActive inside the lock has a small side benefit. Today the check stands outside the synchronized block, so two threads arriving together can both pass it and both reach super.beginUpdate. With the decision taken under lock3, exactly one of them sees itself as the starter. The null check on locationManager stays in front, so a recorder with no location service still does nothing.

An explicit second start is not enough alone, since it depends on someone making the call. LocationSink does call beginUpdate on the tracker, but a sink whose provider refused it probably hears nothing that would prompt it. So I also want a retry that needs no caller. setDeadline suits this: it is where pending requests get their deadline check, for single fixes and for longer series alike, and it probably runs at regular intervals. Putting the retry ahead of the targetCount branch covers both paths.

The retry needs a limit, because I do not want a thrown exception on every check on a device that simply has no network provider. I choose 10000 ms. Against a wait of 60000 ms that leaves room for several attempts within one request, while a provider that never appears costs one failed call per interval. A direct beginUpdate is not held to the limit, since a caller who starts updates again probably has a reason to expect a different answer.

Back to the run above. beginUpdate at 100000 leaves gpsRegistered false and lastRegisterAttempt at 100000. A setDeadline at 105000 finds a difference of 5000 and does nothing. One at 110000 finds exactly 10000, which is not below the limit, and asks "gps" again; if the permission is there by now, gpsRegistered becomes true and the retries stop. A direct beginUpdate at 105000 would have asked immediately, without a second super.beginUpdate.

The mixed case is just as important. Suppose useNetwork is true, "gps" accepts at 100000 and "network" is refused. Today the network side stays silent until updates are stopped and started. Under the new code a check at 112000 asks only "network", with the LocationSink created the first time, and leaves the running GPS listener alone. When useNetwork is false, networkRegistered stays false, so the retry condition has to count that provider as not wanted; otherwise registerProviders would be entered every ten seconds for nothing.

The interval is measured with System.currentTimeMillis, which can jump when the user or the network sets the clock. If the clock went back from 100000 to 40000, a plain subtraction would give a negative number and hold the retry off until the clock caught up. I take the absolute difference, so that jump reads as 60000 and an attempt is made at once. A jump can bring one attempt too early, or hold one back for a while when the clock lands less than ten seconds before the last attempt.

Stopping has to reset the new state. endUpdate clears both flags in the same lock3 block where it clears gpsActive, right after the listeners are removed, so the next start asks every wanted provider afresh. The automatic retry checks gpsActive under the same lock. A retry that gets in just before the removal has its listener removed with the others, and one that comes later sees that updates are off and returns. I leave the removal calls alone. The comments that speak of a single registration and a silent skip become false and are reworded.

A test should use a location manager stand-in that throws for a chosen provider. It should pin down that a second beginUpdate asks only the refused provider, that a setDeadline before ten seconds does not ask and one at or after ten seconds does, that an accepted provider is asked once per start, and that nothing is requested after endUpdate. It should also check that with useNetwork false "network" is never asked. The system clock is read directly, so the interval cases probably need a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Records positions from the Android location service into the inherited ring buffer and answers
  * segment requests from it. beginUpdate registers GPS listeners, plus network listeners when
- * attach enabled them, on the main looper. processLocation turns each Location into fixed-point
+ * attach enabled them, on the main looper; a provider that refuses its listener is asked again by
+ * later beginUpdate and setDeadline calls. processLocation turns each Location into fixed-point
  * coordinates, speed, course, accuracy and a satellite count, while updateFilter keeps a smoothed
  * position and velocity in filter. createSegment only records a request; checkPending, reached
  * through setDeadline, later sends the callback a status of 0 or 36. The static methods give other
@@ -22,6 +23,11 @@
      * While false, createSegment ignores the requested duration and waits 60000 ms.
      */
     public static boolean enabled = false;
+    /**
+     * Shortest time in ms between an attempt to register the providers and the next automatic
+     * one; direct beginUpdate calls are not held back by it.
+     */
+    private static final long PROVIDER_RETRY_MS = 10000L;
     /**
      * bearingCorrection reads indices 0 to 23; index 23 is reached only when the angle is 88 to
      * 90.
@@ -39,6 +45,13 @@
     private LocationManager locationManager;
     private Context appContext;
     private boolean gpsActive;
+    /**
+     * Tell which providers accepted their listener since updates were started, while gpsActive
+     * only tells that they were started. These two and lastRegisterAttempt are guarded by lock3.
+     */
+    private boolean gpsRegistered;
+    private boolean networkRegistered;
+    private long lastRegisterAttempt;
     public final int timeout;
     private Object lock3;
     private LocationListener gpsListener;
@@ -428,6 +441,8 @@
 
     @Override
     public void setDeadline(long ms) {
+        // A provider that refused its listener earlier may accept it by now.
+        retryProviders();
         // Single-fix requests skip the inherited deadline handling and are checked at once.
         if (targetCount > 1) {
             super.setDeadline(ms);
@@ -447,32 +462,72 @@
 
     @Override
     public void beginUpdate() {
-        // Registration happens at most once until endUpdate clears gpsActive, and listeners are
-        // created on first use and reused. Both providers report to the main looper with no
-        // minimum time or distance, and a provider that fails to register is skipped silently.
-        if (gpsActive || locationManager == null)
-            return;
+        // Only the call that starts updates reaches the inherited beginUpdate. Calls made while
+        // updates are running just ask the providers that have refused their listener so far.
+        if (locationManager == null)
+            return;
+        boolean starting;
         synchronized (lock3) {
+            starting = !gpsActive;
             gpsActive = true;
+            registerProviders();
+            if (starting && useNetwork) {
+                lastUpdate = System.currentTimeMillis();
+            }
+        }
+        if (starting) {
+            super.beginUpdate();
+        }
+    }
+
+    /**
+     * Asks every wanted provider that has not accepted its listener yet. Listeners are created on
+     * first use and reused. The caller must hold lock3.
+     */
+    private void registerProviders() {
+        lastRegisterAttempt = System.currentTimeMillis();
+        if (!gpsRegistered) {
             if (gpsListener == null) {
                 gpsListener = new LocationSink(this, "gps");
             }
-            try {
-                locationManager.requestLocationUpdates("gps", 0L, 0.0F, gpsListener, Looper.getMainLooper());
-            }
-            catch (Exception ex) { }
-            if (useNetwork) {
-                if (networkListener == null) {
-                    networkListener = new LocationSink(this, "network");
-                }
-                try {
-                    locationManager.requestLocationUpdates("network", 0L, 0.0F, networkListener, Looper.getMainLooper());
-                } catch (Exception exception) {
-                }
-                lastUpdate = System.currentTimeMillis();
-            }
-        }
-        super.beginUpdate();
+            gpsRegistered = requestProvider("gps", gpsListener);
+        }
+        if (useNetwork && !networkRegistered) {
+            if (networkListener == null) {
+                networkListener = new LocationSink(this, "network");
+            }
+            networkRegistered = requestProvider("network", networkListener);
+        }
+    }
+
+    /**
+     * Requests updates on the main looper with no minimum time or distance. Returns false when
+     * the provider is missing or access to it is denied.
+     */
+    private boolean requestProvider(String provider, LocationListener target) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, target, Looper.getMainLooper());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing while updates are stopped, when no wanted provider is missing, or within
+     * PROVIDER_RETRY_MS of the last attempt.
+     */
+    private void retryProviders() {
+        synchronized (lock3) {
+            boolean complete = gpsRegistered && (networkRegistered || !useNetwork);
+            if (!gpsActive || complete) {
+                return;
+            }
+            // The absolute value keeps a clock that was set back from blocking the retry.
+            if (Math.abs(System.currentTimeMillis() - lastRegisterAttempt) >= PROVIDER_RETRY_MS) {
+                registerProviders();
+            }
+        }
     }
 
     @Override
@@ -490,6 +545,8 @@
             if (networkListener != null) {
                 locationManager.removeUpdates(networkListener);
             }
+            gpsRegistered = false;
+            networkRegistered = false;
             gpsActive = false;
         }
         try {
